onCreateView mixes layout inflation, request start-up, title-bar wiring and the rightTitle mode switch in one block, and it reads the rightTitle argument from the arguments bundle twice. Pull the title-bar setup and the rightTitle decision into one self-contained step that reads the argument once. Behaviour for fragments created with or without that argument should stay exactly as today.

Today onCreateView does four things in a row. It inflates the layout, starts the stage request through loadStages, wires the list and radio group through initViews, and then handles the title bar inline. That inline part finds the TitleBar, sets its back listener, and then checks `this.getArguments() != null && !TextUtils.isEmpty(this.getArguments().getString("rightTitle"))`. If the check passes, it calls getString("rightTitle") a second time to assign the field. It then hides confirmButton and moves confirmListener to the title bar's generic action. So the bundle lookup appears twice, and the null guard and emptiness test sit in one long condition. That is the main awkwardness. The rightTitle mode decides how confirmation works for the whole screen, yet it sits buried in the middle of view creation.

I want a private initTitleBar(View) next to initViews. It fetches the bundle once into a local and reads the string once, treating a missing bundle as a null title. When TextUtils.isEmpty says the title is absent, it returns early. Otherwise it assigns rightTitle and applies the same four title-bar calls as now. onCreateView then reads as loadStages, initViews, initTitleBar, return view. I also considered only caching the string in a local inside onCreateView. That removes the double read, but the method still holds title-bar detail that doesn't belong to view creation. A separate method mirrors initViews and gives the rightTitle switch one obvious home.

Ordering matters. initTitleBar touches confirmButton, which initViews assigns, so it has to be called after initViews, as the inline code effectively was. The back listener is still set before the argument check, so the back arrow is wired whether or not rightTitle is present. rightTitle is still assigned only when the argument is non-empty. An empty string leaves the field null, just as today, so confirmTextbookChange's isEmpty check behaves the same. No field names or package-private members change. BackClickListener, ConfirmClickListener and the activity's isCancelable path see the same state. The comment that explained the title-bar move inside onCreateView becomes the method's javadoc, so it stays accurate.

Take a fragment created with no arguments, which is probably how FillInformationHandler builds it. Both versions take the getArguments() == null branch. rightTitle stays null, confirmButton stays visible, and the generic action stays hidden. Now take arguments carrying rightTitle "Save". Both versions set rightTitle to "Save", hide the button, show the generic action with that text and attach confirmListener. The only difference is that the bundle string is looked up once instead of twice. An argument of "" is treated the same as no argument in both.

A test should pin down three things. With a rightTitle argument, confirmButton is GONE and the title bar's generic text equals the argument. Without arguments, or with an empty string, rightTitle is null and the button is visible. In every case, the back listener is set.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Wires the title bar's back action. With a rightTitle argument, the bottom button is hidden
+     * and the same confirmListener moves to the title bar's generic action; must run after
+     * initViews so confirmButton is already set.
+     */
+    private void initTitleBar(View view) {
+        TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
+        titleBar.setBackClickListener(new BackClickListener(this));
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString("rightTitle");
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        rightTitle = title;
+        confirmButton.setVisibility(View.GONE);
+        titleBar.setGenericVisible(true);
+        titleBar.setGenericText(rightTitle);
+        titleBar.setGenericClickListener(confirmListener);
+    }
+
+    /**
      * The request is built and executed only while stageLoader is null, so it runs once per
      * fragment instance; execute gets null because no parameters are sent.
      */
@@ -167,17 +187,7 @@
         // initViews is stored in checkedId ready for the reply.
         loadStages();
         initViews(view);
-        TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
-        titleBar.setBackClickListener(new BackClickListener(this));
-        // With a rightTitle argument, the bottom button is hidden and the same confirmListener
-        // moves to the title bar's generic action.
-        if(this.getArguments() != null && !TextUtils.isEmpty(this.getArguments().getString("rightTitle"))){
-            rightTitle = this.getArguments().getString("rightTitle");
-            confirmButton.setVisibility(View.GONE);
-            titleBar.setGenericVisible(true);
-            titleBar.setGenericText(rightTitle);
-            titleBar.setGenericClickListener(confirmListener);
-        }
+        initTitleBar(view);
         return view;
     }
 
